The channel service can hand out the current mic queue and say whether a user is in the mic order, but it cannot say where that user stands. A screen that wants to tell someone how many people are in front of them, or who those people are, has to fetch the whole list and work it out, deciding each time what a missing queue or an absent user means. Callers should be able to ask the service directly for a user's place and for the users ahead of them. Existing implementations and callers must keep working untouched.

The mic queue side of this interface is thin. getCurrentMicQueue returns a List<Long> of user ids, getCurrentTopMicId returns the first one, and isUserInMicOrder takes a uid and answers yes or no. Nothing sits between the full list and the yes or no, although the question somebody waiting for the mic actually has is how far back they are. The information is already in the list; the interface just has no query that expresses it.

Leaving it to callers invites small disagreements. One may count the front as 0 and another as 1, one may read a null list as an error and another as an empty queue, and an absent user can easily turn into a displayed place of zero. These are decisions about the queue, so they belong next to getCurrentMicQueue, where they are made once and written down.

I want two answers: the zero-based place of a uid, and the list of uids in front of it. The place is what a label needs. The list serves a screen that shows who is coming up, and it carries its own size. For the absent case I prefer a named value on the interface, NOT_IN_MIC_QUEUE, set to -1. That is also what List.indexOf gives for a missing element, so the search result can be returned as it is, and callers compare against a name instead of a bare number.

The main design choice is whether these become abstract methods, like the ones around them. That would force every implementation of ChannelApi to change, and they would all write the same search over getCurrentMicQueue. Default methods avoid both: an implementation that already supplies the queue gets the new queries for free, and can still override them if it holds something better. Putting them as static helpers in the nested Factory would also compile, but that class is only an accessor, and an implementation could then not override them. Default methods do need Java 8 language support in the build, which is probably already enabled given the androidx import, but that is worth confirming.

Take a queue of 101, 205 and 309. Today a caller asking about 309 learns from the list only that the three ids exist in that order, and must do the search itself. With the new queries the place of 309 is 2 and the users ahead are 101 and 205. For 101 the place is 0 and the list ahead is empty. For 777 the place is -1 and the list ahead is empty too.

That last pair shows the one ambiguity: an empty list means either first in line or not queued. I keep it empty instead of returning null, so that callers can iterate without a check, and the comment sends anyone who needs the difference to the place query. A null queue is treated as an empty one in both methods. The uid parameter is a long, so it boxes to Long and matches the list's elements; if an id ever appeared twice, the first occurrence would count.

The users ahead are copied into a fresh ArrayList. A subList view would stay tied to whatever list the implementation hands out, and would break or shift once that queue changed. Each query also reads the queue only once, so the place and the slice inside one call come from the same list object. If an implementation returns its live list and alters it on another thread, a search could still collide with that change; that has to be checked on the implementing side.

The surrounding comments need to follow. The file header lists what the queries cover and should mention the user's place, and isUserInMicOrder should point to the fuller answer. Its own contract stays as it is, since it may rest on other state than this list. Tests should use a stub with a fixed queue and pin the first, a middle and an absent uid, a null queue, and that changing the returned list leaves the stub's queue alone.

@@ -1,6 +1,6 @@
 /*
- * Defines the channel service. Its queries cover the current channel's info, admins, mic queue,
- * cached user info, online counts and join state, and its operations join, switch and leave
+ * Defines the channel service. Its queries cover the current channel's info, admins, mic queue and
+ * a user's place in it, cached user info, online counts and join state, and its operations join, switch and leave
  * channels, open or close the mic, ban users and send session requests. Callers get the
  * implementation through Factory.get, which reads ApiManager, so an implementation must be
  * registered there with setChannelApi before use. Channels are addressed by a top-level sid plus a
@@ -29,6 +29,11 @@
 
 @DontProguardClass
 public interface ChannelApi {
+    /**
+     * Returned by getMicQueuePosition for a user who is not in the current mic queue.
+     */
+    int NOT_IN_MIC_QUEUE = -1;
+
     /**
      * Static accessor nested in the interface; it holds no state of its own.
      */
@@ -85,6 +90,7 @@
 
     /**
      * 获取当前频道顶麦列表
+     * getMicQueuePosition and getMicQueueAhead count along this list and treat null as empty.
      */
     List<Long> getCurrentMicQueue();
 
@@ -92,6 +98,34 @@
      * 获取当前第一个顶麦id
      */
     long getCurrentTopMicId();
+
+    /**
+     * Place of a user in the list returned by getCurrentMicQueue, counted from 0 at the front.
+     *
+     * @return the zero-based place, or NOT_IN_MIC_QUEUE if the user is not queued
+     */
+    default int getMicQueuePosition(long uid) {
+        List<Long> micQueue = getCurrentMicQueue();
+        return micQueue == null ? NOT_IN_MIC_QUEUE : micQueue.indexOf(uid);
+    }
+
+    /**
+     * Ids of the users in front of the given user, in queue order. The list is empty both for the
+     * first user and for one who is not queued; getMicQueuePosition tells the two apart.
+     *
+     * @return a new list, independent of the queue it was taken from
+     */
+    default List<Long> getMicQueueAhead(long uid) {
+        List<Long> ahead = new ArrayList<>();
+        List<Long> micQueue = getCurrentMicQueue();
+        if (micQueue != null) {
+            int position = micQueue.indexOf(uid);
+            if (position > 0) {
+                ahead.addAll(micQueue.subList(0, position));
+            }
+        }
+        return ahead;
+    }
 
     /**
      * 获取官频公告
@@ -133,6 +167,7 @@
 
     /**
      * 是否在麦序中
+     * Answers membership only; getMicQueuePosition gives the user's place in the mic queue.
      */
     boolean isUserInMicOrder(long uid);
 
